The drill-down test is harder to read than it needs to be. Each of its three stand-in contexts repeats the same reflective proxy set-up with its own chain of method-name comparisons, the cache travels through a one-element array only so that a lambda can see it, and the package name and the diagram's relative path are spelled out again in several places. Please tidy this so that each stand-in shows just which methods it answers and with what, and the name and path are each stated once. What the test checks must stay exactly the same.

The test builds three stand-ins, for IModelerProjectContext, CmnAppContext and Diagram. Each one calls Proxy.newProxyInstance with the same class loader, wraps a single interface in a Class array, casts the result and passes a lambda that decides its answer by comparing m.getName() with literals. Only the interface and the name-to-answer pairs differ. The rest is ceremony, and a reader has to parse a nested conditional to learn that the application context answers three methods and returns null for everything else.

The one-element cache array is a second awkwardness, and it comes from a real cycle. BMCache.createCache needs the project context, while the project context has to answer getCache with the cache that call returns. A lambda cannot capture a local that is assigned later, so the array serves as a mutable box, and every later use has to read cache[0]. The cycle cannot be removed, but it can be expressed more directly than through an array index.

I want one private helper that takes the interface and a map from method name to answer and returns the typed proxy. The map makes the pairs the only thing each set-up states. It also handles the cycle: I can build the project context from a map holding the three path methods, create the cache, and then put the getCache entry into the same map. The handler consults the map on each call, so the context picks up the late entry, and cache becomes an ordinary local variable.

The map could hold plain values, which would be shorter still, but that would change something. Today getModelersPath constructs a new URLPath on every call and getModelersPathEntries a new array. If the code under test altered one of those objects, a shared instance would carry the alteration into later calls. So the values are small functions evaluated per call. I choose Callable rather than Supplier because an invocation handler is allowed to throw anything, and Callable keeps checked exceptions possible inside an answer, as they are in the present lambdas.

Two calls show that the answers hold. For getDefaultLocation on the project context, the present conditional fails on getCache, getModelersPath and getModelersPathEntries, then matches and gives model; the new handler finds the entry under that name and calls it, which also gives model. For a name nobody lists, say toString, the present chain falls through to null, and the new handler sees no such key and returns null too. Matching stays by name alone, so overloads of resolve all still give pkg.

The moment to be careful about is createCache itself. If it asks the context for getCache while it runs, the present code returns cache[0], which is still null then. In the new order the map has no getCache entry yet, so the answer is null as well. After the call returns, both forms answer the finished cache. I will put a short comment at that spot, because the position of the late entry looks arbitrary otherwise and someone might try to move it up beside the others.

The strings are the other repetition. The literal release.2 is the package's name, and it turns up again twice inside the expected file path and twice in the URL given to NodeFactory.find. The comment above the assertion promises that both use the same relative path, yet nothing enforces it: a change to one literal alone would make the test look for a node at a place where it created no file. With one local for the name and one for the relative path derived from it, that promise holds by construction.

The composed text has to come out identical. With name equal to release.2, the name, then /Class Diagram , then the name, then .oxd_otd gives release.2/Class Diagram release.2.oxd_otd, which is what the assertion uses today. Prefixing it with model/ gives the path the file is created at today. The dot in the name matters, since the existing comment describes the folder as the package file less its extension, and a name containing a dot is the case where cutting at the wrong place would show. I therefore keep that value untouched.

No new case is needed, since this changes how the test is put together and not what it pins down: the assertion and its message stay, and the empty file is still created before doDrillDown runs. I considered leaving the Diagram stand-in as it is, because it answers a single method, but then one proxy would keep the old form beside two in the new one, and the loader and cast would still be written twice. It goes through the helper like the others. The helper stays private to this class, as I have no evidence that another test wants it.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.common.IModelerProjectContext;
@@ -32,6 +35,18 @@
 /** Drilling down into a package opens the class diagram the class diagram wizard made for it. */
 public class PackageDrillDownTest
 {
+    /**
+     * Makes a proxy of the given interface. A method whose name is a key of answers returns what that
+     * entry gives, evaluated anew on each call; any other method returns null. Entries put into the
+     * map later count as well.
+     */
+    private static <T> T proxy(Class<T> type, Map<String, Callable<?>> answers)
+    {
+        return type.cast(Proxy.newProxyInstance(PackageDrillDownTest.class.getClassLoader(),
+            new Class[] { type }, (p, m, a) ->
+                answers.containsKey(m.getName()) ? answers.get(m.getName()).call() : null));
+    }
+
     @Test
     public void drillDownFindsThePackageDiagram() throws Exception
     {
@@ -39,32 +54,35 @@
         // check.
         File dir = Files.createTempDirectory("drill").toFile();
         URL model = URLFactory.newDirURL(new File(dir, "model").getPath());
-        final IProjectCache[] cache = new IProjectCache[1];
         // All the path methods answer the same model URL, so wherever the drill-down looks for the
         // package folder, it lands under model.
-        IModelerProjectContext pc = (IModelerProjectContext)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { IModelerProjectContext.class }, (p, m, a) ->
-                m.getName().equals("getCache") ? cache[0]
-              : m.getName().equals("getModelersPath") ? new URLPath(model)
-              : m.getName().equals("getModelersPathEntries") ? new URL[] { model }
-              : m.getName().equals("getDefaultLocation") ? model : null);
-        cache[0] = BMCache.createCache(pc);
-        DataElement pkg = cache[0].createDataElement(MMUMLPackage.ME$);
-        pkg.setProperty(MMModelElement.NAME, "release.2");
+        Map<String, Callable<?>> project = new HashMap<>();
+        project.put("getModelersPath", () -> new URLPath(model));
+        project.put("getModelersPathEntries", () -> new URL[] { model });
+        project.put("getDefaultLocation", () -> model);
+        IModelerProjectContext pc = proxy(IModelerProjectContext.class, project);
+        // The cache is made from the project context, so the context can answer it only from here on.
+        IProjectCache cache = BMCache.createCache(pc);
+        project.put("getCache", () -> cache);
+        String name = "release.2";
+        DataElement pkg = cache.createDataElement(MMUMLPackage.ME$);
+        pkg.setProperty(MMModelElement.NAME, name);
 
         // resolve returns the package whatever reference it is given.
-        CmnAppContext ctx = (CmnAppContext)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { CmnAppContext.class }, (p, m, a) ->
-                m.getName().equals("getModelerProjectContext") ? pc
-              : m.getName().equals("getModelerCache") ? cache[0]
-              : m.getName().equals("resolve") ? pkg : null);
+        Map<String, Callable<?>> application = new HashMap<>();
+        application.put("getModelerProjectContext", () -> pc);
+        application.put("getModelerCache", () -> cache);
+        application.put("resolve", () -> pkg);
+        CmnAppContext ctx = proxy(CmnAppContext.class, application);
         // The diagram only needs to supply the application context.
-        Diagram diagram = (Diagram)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { Diagram.class }, (p, m, a) -> m.getName().equals("getApplicationContext") ? ctx : null);
+        Map<String, Callable<?>> view = new HashMap<>();
+        view.put("getApplicationContext", () -> ctx);
+        Diagram diagram = proxy(Diagram.class, view);
 
         // where the class diagram wizard puts the package's diagram: the package file less its
         // extension, then "Class Diagram <name>"
-        File expected = new File(dir, "model/release.2/Class Diagram release.2.oxd_otd");
+        String diagramPath = name + "/Class Diagram " + name + ".oxd_otd";
+        File expected = new File(dir, "model/" + diagramPath);
         // Parent folders are made so that createNewFile can succeed; the file is left empty.
         expected.getParentFile().mkdirs();
         expected.createNewFile();
@@ -82,6 +100,6 @@
         // The URL is built from model plus the same relative path as the expected file, so a node
         // exists only if that file was opened.
         assertNotNull("the existing package diagram is opened",
-                      NodeFactory.find(URLFactory.newURL(model, "release.2/Class Diagram release.2.oxd_otd")));
+                      NodeFactory.find(URLFactory.newURL(model, diagramPath)));
     }
 }
